The month-year picker test only covers the upper end of the allowed range. It opens on November 2024 and moves forward to 2025, where November falls past the latest allowed month. Nothing opens the picker late in the range and moves back to a year whose earliest allowed month comes after the selection, so a picker that ignored its minimum date would still pass. Please cover that direction too: the selection is cleared, a too-early month cannot be picked, OK without a month cancels, and a later valid pick arrives as the first of its month. Keep all existing checks.

The picker in this test is given both a `minDate` of 15 June 2024 and a `maxDate` of 10 March 2025, but the only scenario starts at 20 November 2024 and goes forward. The file's opening comment says the same: switching to 2025 drops November because it falls past March. Every out-of-range situation described there comes from `maxDate`. `minDate` is passed in, yet no step depends on it.

That matters because the two limits are probably enforced by separate comparisons inside the picker. If the lower comparison were missing or reversed only for months early in the first year, the present scenario could stay green. November 2024 is after June 2024, and February 2025 is in a later year than `minDate`, so neither month puts the lower limit to the test. Someone reading a passing run would reasonably assume the whole range is protected when only half of it is.

The natural mirror is to open on February 2025 and switch to 2024. February 2024 lies before June 2024, so the month has to be dropped, just as November is dropped in the forward direction. February also works as a starting point because the existing scenario already picks February 2025 and gets it delivered, so I know that it is a valid selection inside the range. After the switch I expect the header to read "- / 2024", following the "month / year" format that the test already relies on.

The new scenario needs the same activity, the same theme, the same limits and the same two callbacks. Copying that block would leave two sets of limits that could drift apart, and the point of the second test is that it uses the very same range from the other side. So I would rather turn the existing setup into a private helper, `openOn`, which takes the initial date and returns the decor view that the tests read and tap. Only `dateSelected` differs between the two scenarios, so it is the only parameter. Making the limits parameters as well would invite variations that nobody needs yet.

The helper has to share `picked` and `cancels` with the assertions, because the callbacks write to them while the tests read them. Returning them along with the view would need a small holder type, and a counter would have to be wrapped in something mutable. Private properties on the test class are simpler. They are also safe here, since JUnit 4 creates a new instance of the class for each test method, so one test's cancel cannot show up in the other's count. I want a comment on the properties that says so, because shared mutable state in a test class otherwise looks suspicious.

The other alternative is to extend the existing method with more taps: after February 2025 is delivered, tap "2024" and carry on. That would save the setup, but the second half would then depend on everything before it, and `picked.single()` would no longer fit because a second date would arrive. A failure in the forward direction would also hide the result of the backward one. Two methods with independent state say more clearly which limit is broken.

Take the new inputs concretely. With `openOn(date(2025, Calendar.FEBRUARY, 20))` the header should start as "Feb / 2025". Tapping "2024" should give "- / 2024", and tapping "Mar" should leave it at "- / 2024", because March 2024 is before `minDate`. OK then raises `cancels` from 0 to 1 and leaves `picked` empty. Tapping "Aug" and OK delivers a date that reads as 2024, `Calendar.AUGUST`, 1, with `cancels` still 1. For the existing scenario, `openOn(date(2024, Calendar.NOVEMBER, 20))` passes the same date as today, so it still begins at "Nov / 2024" and still ends with 2025, `Calendar.FEBRUARY`, 1.

In the new test I check the header both before and after tapping "Mar". With a single check at the end, a picker that kept February after the year switch and one that accepted March would fail at the same line. Two checks separate the year rule from the month rule. The starting header is checked as well, so that an empty month after the switch is known to be a change and not the initial state.

I pick August and not June for the valid month. June is the edge of the range, but `minDate` is the 15th while a pick is delivered as the first of the month, so a June pick would yield a date earlier than `minDate`. Whether the picker intends that still has to be checked against its own rules, and it is a separate question from the gap I am closing. August is clearly inside the range whichever way that is decided.

Both tests end by comparing a delivered date's year, month and day. The present code does this inline through a `Calendar` called `result`, in one very long assertion. I would move that into a `yearMonthDay` helper so both assertions read as an expected list against the delivered date; the three fields compared stay the same. The opening comment also has to change, since it describes a single starting month, and the file needs an import for `View` as the helper's return type.

@@ -1,12 +1,14 @@
 /*
- * Draws a GenesisMonthYearPicker that opens on November 2024 and is limited to June 2024 through
- * March 2025. It taps years, months and OK through the labels Compose exposes. Switching to 2025
- * drops the November selection because it falls past March. An out-of-range month cannot be
+ * Draws a GenesisMonthYearPicker limited to June 2024 through March 2025 and taps years, months
+ * and OK through the labels Compose exposes. Opened on November 2024, switching to 2025 drops the
+ * selection because it falls past March. Opened on February 2025, switching to 2024 drops the
+ * selection because it falls before June. In both cases an out-of-range month cannot be
  * picked, and OK with no month cancels. A later in-range pick is delivered as the first day of
  * that month.
  */
 package life.league.genesis.commons.compose.component.input.monthYear
 
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import java.util.Calendar
@@ -48,24 +50,44 @@
     private fun date(year: Int, month: Int, day: Int): Date =
         Calendar.getInstance().apply { clear(); set(year, month, day) }.time
 
-    @Test
-    fun aYearThatRulesOutTheMonthClearsItAndOnlyMonthsInRangeCanBePicked() {
-        val picked = mutableListOf<Date>()
-        var cancels = 0
+    /**
+     * The year, zero-based month and day of a delivered date, ready to compare as a list.
+     */
+    private fun yearMonthDay(date: Date): List<Int> =
+        Calendar.getInstance().apply { time = date }
+            .let { listOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)) }
+
+    /**
+     * What the picker has reported. JUnit builds a new test object for each test, so both start
+     * out empty every time.
+     */
+    private val picked = mutableListOf<Date>()
+    private var cancels = 0
+
+    /**
+     * Shows the picker opened on dateSelected, always with the same limits, and returns the view
+     * whose labels the tests read and tap.
+     */
+    private fun openOn(dateSelected: Date): View {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             GenesisTheme {
                 GenesisMonthYearPicker(
                     onDateSelected = { picked += it },
                     onCancelClicked = { cancels++ },
-                    dateSelected = date(2024, Calendar.NOVEMBER, 20),
+                    dateSelected = dateSelected,
                     minDate = date(2024, Calendar.JUNE, 15),
                     maxDate = date(2025, Calendar.MARCH, 10),
                 )
             }
         }
         idle()
-        val root = activity.window.decorView
+        return activity.window.decorView
+    }
+
+    @Test
+    fun aYearThatRulesOutTheMonthClearsItAndOnlyMonthsInRangeCanBePicked() {
+        val root = openOn(date(2024, Calendar.NOVEMBER, 20))
         // The header shows the selected month and year as "month / year".
         assertTrue(root.composeLabels().toString(), "Nov / 2024" in root.composeLabels())
 
@@ -83,12 +105,34 @@
         // February 2025 is within the range, so it becomes the selection.
         root.tapCompose("Feb")
         root.tapCompose("OK")
-        val result = Calendar.getInstance().apply { time = picked.single() }
         // The result is the first day of the chosen month; the 20th from the starting date is not
         // kept.
-        assertEquals(listOf(2025, Calendar.FEBRUARY, 1), listOf(result.get(Calendar.YEAR), result.get(Calendar.MONTH), result.get(Calendar.DAY_OF_MONTH)))
+        assertEquals(listOf(2025, Calendar.FEBRUARY, 1), yearMonthDay(picked.single()))
         // The earlier cancel is still the only one; the successful OK reported through
         // onDateSelected alone.
         assertEquals(1, cancels)
     }
+
+    @Test
+    fun aYearThatStartsAfterTheMonthClearsItAndEarlierMonthsCannotBePicked() {
+        val root = openOn(date(2025, Calendar.FEBRUARY, 20))
+        assertTrue(root.composeLabels().toString(), "Feb / 2025" in root.composeLabels())
+
+        // February 2024 is before minDate, so going back to 2024 drops the month.
+        root.tapCompose("2024")
+        assertTrue(root.composeLabels().toString(), "- / 2024" in root.composeLabels())
+        // March 2024 is before minDate too, so this tap changes nothing.
+        root.tapCompose("Mar")
+        assertTrue(root.composeLabels().toString(), "- / 2024" in root.composeLabels())
+        // With no month selected, OK cancels in this direction as well.
+        root.tapCompose("OK")
+        assertEquals(1, cancels)
+        assertEquals(emptyList<Date>(), picked)
+
+        // August 2024 is within the range, so it is delivered as its first day.
+        root.tapCompose("Aug")
+        root.tapCompose("OK")
+        assertEquals(listOf(2024, Calendar.AUGUST, 1), yearMonthDay(picked.single()))
+        assertEquals(1, cancels)
+    }
 }
